A package row can be created empty and submitted with the service item while its name, price or count is still blank, and nothing on the bean reveals it. Callers should be able to ask whether any package row is incomplete before submitting, with setters and stored data unchanged.

The goods package is a plain list that its setter stores as given, and each row holds name, price and count as Strings with no checks. AddPackageContentActivity puts a fresh GoodsPackageBean straight into its list, so a row with three null values is a normal intermediate state, and CreateServiceGoodsActivity hands a package list to the submitted bean. Between those steps, nothing on the bean itself distinguishes a finished row from an untouched one.

I want the row to answer for its own three fields and the outer bean to answer for the whole list. Rejecting bad rows in setGoodsPackage would be the wrong place: it would break callers that legitimately store a list still being filled in. Silently dropping blank rows is no better, because the list is held by reference and the caller's own list would shrink. A query leaves the decision with the screen. I avoid the get and is prefixes, since a serializer that works from accessors could otherwise treat the answer as another property and alter the payload.

Take one row with name "Breakfast", price "20" and count "2", followed by a new empty row. Today setGoodsPackage stores both and gives no hint; afterwards it still stores both, but hasUnfilledGoodsPackage returns true. With only the first row it returns false. A count of "  " makes its row incomplete, because spaces alone are not useful text. A count of "abc" passes, since this is about presence and not number format. A null or empty list returns false: having no package is a different matter from having an unfinished one. A null element inside the list would throw, which I accept because rows are real beans.

Tests should pin down each field missing in turn, the spaces-only value, an incomplete row after a complete one, and the null and empty lists. They should also confirm that asking leaves the list untouched. The row comment that says there are no checks needs narrowing to say the values are stored unchecked. Screens have to call the new query themselves to benefit from it; existing calls behave as before.

@@ -276,6 +276,20 @@
         this.goodsPackage = goodsPackage;
     }
 
+    /**
+     * True if any package row still lacks its name, price or count; false when there are no rows.
+     */
+    public boolean hasUnfilledGoodsPackage() {
+        if (goodsPackage != null) {
+            for (GoodsPackageBean row : goodsPackage) {
+                if (!row.hasAllFields()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<AddRoomTypeDto.ServiceGoodsLabelAddVosBean> getServiceGoodsLabelAddVos() {
         return serviceGoodsLabelAddVos;
     }
@@ -306,7 +320,7 @@
     public static class GoodsPackageBean implements Serializable {
 
         /**
-         * Name, price and count are all Strings with no checks; the class keeps the implicit
+         * Name, price and count are all Strings, stored unchecked; the class keeps the implicit
          * no-argument constructor, unlike the label bean.
          */
         private String name;
@@ -339,5 +353,16 @@
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Checks only that each value holds some text, not that price or count is a number.
+         */
+        public boolean hasAllFields() {
+            return hasText(name) && hasText(price) && hasText(goodsNum);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
